The login constants have a server path for setting the third-party password but no request identifier for it. Any request to that path has to borrow another request's identifier, so its response cannot be told apart from that request's response. Give this request its own distinct identifier. Bring the comments about identifiers and paths in line with the result.

The integer constants at the top of Constants tag each request. Callers build a request model from one of them and later dispatch on it; one of the cart repositories does this with `case Constants.SHOP_LIST_GOODS:`. The comment there says the identifiers run from 3000 to 3019 and never repeat. The Path class comment states the gap openly: REQ_SET_THIRD_PWD has a path but no identifier. Whoever sends the third-password request therefore has to tag it with some other request's number, probably one of the neighbouring login identifiers. Once that happens, two different requests share an identifier, which the top comment says must not happen. A dispatch on that number cannot tell the two responses apart.

The fix is a new identifier named REQ_SET_THIRD_PWD, matching the Path entry in the same way as REQ_LOGIN, SETTLE and the others. It takes the value 3020, the next number after SC_LIST. That keeps the run unbroken and repeat-free, as the comment promises. I considered reusing a free slot or moving numbers around. I rejected that because existing identifiers may already be compared or stored by callers, and every current value has to stay where it is. Appending at the end leaves every existing identifier exactly as it is today.

Two comments become false and need mending. The range comment changes from 3019 to 3020, and it gains a note that every path now has an identifier of the same name. The Path comment can no longer say that REQ_SET_THIRD_PWD lacks an identifier. The other half of the mismatch remains: several identifiers have no path in Path. These are REQ_BIND, IS_DELIVERY, COLLECT_GOODS, SHOP_LIST_GOODS, SHOP_UPDATE_CART and SC_LIST. The rewritten comment lists them so the next reader does not assume a one-to-one mapping. I am not inventing server paths for those. Their URLs are probably built elsewhere, and a wrong path would break requests.

Here is an example. Today, a third-password request tagged with, say, REQ_TEST_CAPTCHA carries 3004, and so does a genuine captcha check. A switch on 3004 cannot separate them. With the change, the third-password request carries 3020, and no other constant holds 3020, so the two responses land in different branches. Nothing that compiles today changes meaning. CAPTCHA_TIME stays 60, and the countdown in both presenters is unaffected. Key.KEY and Key.PHONE keep their values, so stored preference keys stay stable. SETTLE and SHOP_UPDATE_CART keep 3013 and 3018.

A test should check that all request identifiers are pairwise distinct, including REQ_SET_THIRD_PWD. It should also check that REQ_SET_THIRD_PWD equals 3020 and that SC_LIST still equals 3019. The presenter that sends the third-password request probably still tags it with a borrowed identifier. That has to be checked and switched to the new constant in a separate change, since it lives outside this file.

@@ -11,8 +11,9 @@
 
 public class Constants {
     /**
-     * Request identifiers run consecutively from 3000 to 3019 with no repeats; keep new values
-     * distinct so that no two requests share an identifier.
+     * Request identifiers run consecutively from 3000 to 3020 with no repeats; keep new values
+     * distinct so that no two requests share an identifier. Every path in Path has an identifier
+     * of the same name here.
      */
     public static final int REQ_LOGIN = 3000;
 
@@ -39,6 +40,12 @@
     public static final int SC_LIST = 3019;
 
     /**
+     * Identifier for the request sent to Path.REQ_SET_THIRD_PWD, so that its response can be told
+     * apart from the other login requests instead of borrowing one of their identifiers.
+     */
+    public static final int REQ_SET_THIRD_PWD = 3020;
+
+    /**
      * Number of one-second ticks in BindPhonePresenter's verification-code countdown, which shows
      * 60 down to 1 before code requests are re-enabled.
      */
@@ -46,9 +53,10 @@
     public static final int DESTOREY_TIME = 500;
 
     /**
-     * Server paths relative to the service base. They do not map one to one onto the request
-     * identifiers: REQ_BIND has no path, and REQ_SET_THIRD_PWD has no identifier. As compile-time
-     * constants they are read as Constants.Path.X without an instance.
+     * Server paths relative to the service base. Each path has a request identifier of the same
+     * name, but not every identifier has a path: REQ_BIND, IS_DELIVERY, COLLECT_GOODS,
+     * SHOP_LIST_GOODS, SHOP_UPDATE_CART and SC_LIST have none here. As compile-time constants they
+     * are read as Constants.Path.X without an instance.
      */
     public class Path {
         public static final String REQ_LOGIN = "/buyer/user/login.do";
